When several groups share a property, the combined meta data takes everything about that property from the first group that lists it. If that group's sample has no type, name or format for the property, the lookup returns null even though a later group could supply it, so a known property looks undescribed. Each lookup should return the first non-null answer among the groups that list the property, still preferring earlier groups. A format must not come from a group whose type contradicts the type reported for that property. Answers that are non-null today must stay as they are.

The union answers every question about a property in two steps. sampleFor walks the samples in insertion order and returns the first one whose id list contains the id, and the getter then hands the question to that one sample. Whatever comes back is the final answer, null included.

The flaw is that listing an id and describing it are treated as the same thing. A group's sample point can carry the property id while having nothing to say about its type or format. Once such a sample comes first, it hides every later sample that does know. The getters already use null to mean that no sample lists the id, so a reader of the union cannot tell an unknown property from one whose first group happened to be silent.

This matters because the union exists to speak for all groups together. BasicIndicatorModelImpl keeps one union and feeds it a data point with the format names, so the order in which groups arrive decides which sample is first. A sparse first group should not make the whole model's description of a property poorer than what the other groups supply.

Take two samples that both list the id amount, where the first returns null from getPropertyType and the second returns Double. Under the present lines sampleFor gives the first sample, the conditional sees that it is not null, and getPropertyType returns null. With the new lines both samples are candidates, the first answer is null and is passed over, and the result is Double. If the first had returned Integer, both the present and the new lines would give Integer, because the loop stops at the first non-null value.

I replace sampleFor with a helper that returns all samples listing the id, in the order they were added. The membership test stays exactly as it is, including the check for a null id list. Each getter then loops over those candidates and returns the first non-null answer for its own question. When no sample lists the id, the candidate list is empty, the loop does nothing and the getter returns null, as it does now.

A smaller idea would be to make sampleFor itself pickier, for instance by skipping samples without a type. That ties all the answers to one attribute: a sample with a good meta name but no type would be skipped for the name as well, and a name that is returned today could change. Deciding per question avoids that, since a non-null answer from the first listing sample is always returned by its own getter.

Merging the descriptions eagerly when a point is added is another option, with a map per attribute. It would mean five maps to keep in step with the samples, and it would read the descriptions at a different moment than now. The sample probably keeps the format list it is given, so reading late or early might not be equivalent if that list changes. Staying with lookups on demand sidesteps the question.

The format needs more care than the rest. A format only makes sense for values of a certain type, so falling through blindly could pair a type from one group with a pattern meant for another. Suppose the first sample says Double with no format and the second says Date with the format yyyy-MM. Today the answer is null. A plain fall-through would return yyyy-MM for a property reported as Double, which is worse than null. So getPropertyFormat first asks for the reported type and passes over any sample that names a different one; here the result remains null. If the second sample also says Double and has the format 0.00, the result becomes 0.00.

That rule must not disturb a format that is returned today. The first listing sample either has a type, in which case it is the reported type and matches, or it has none, in which case there is nothing to contradict. Either way its own format is considered first. A later sample with no type is allowed to contribute a format for the same reason. When no listing sample has a type, the reported type is null and every sample's type is null as well, so none is skipped.

I treat only null as missing. An empty string may be a deliberate answer, for example a property with no format, and replacing it would change a result that callers receive now. The three meta name lookups also fall through independently, so the name for a name field could come from one group and the one for a label field from another. That seems right when the first group is silent on one of them. The remaining assumption is that ModelMetaData reports a missing value as null rather than by throwing, which still has to be checked, since later samples are now asked in cases where they were not before.

The cost is a short list built per lookup, and for a format lookup a second one for the type. With one sample per group this is probably negligible, and the walk through the samples is the same linear scan as before, only without stopping early. Both the opening comment and the class comment say that the first sample having the id describes the property, so they have to be reworded to state the new rule and the restriction on formats.

Tests should pin down a silent first sample followed by one that answers, for each of the five lookups. They should also cover two samples with different non-null answers, where the earlier must win, and an id that nobody lists, which gives null. For formats, I want one case where the later sample has the same type, one where it has a conflicting type, and one where the first sample has a format but no type while a later one has a type, so that the first format is still returned.

@@ -1,9 +1,11 @@
 /*
  * Builds one combined ModelMetaData from the sample points of several groups. Each
  * unionPropertyIds call wraps a point in its own ModelMetaData and appends any property ids not
- * seen before. Lookups by property id then scan the samples in insertion order and delegate to the
- * first one that lists the id, so an earlier group wins when two describe the same property
- * differently. Until a sample has been added, the id lists read as null.
+ * seen before. Lookups by property id then ask the samples that list the id in insertion order and
+ * return the first answer that is not null, so an earlier group wins when two describe the same
+ * property differently, and a later one fills in what the earlier leaves open. A format is never
+ * taken from a sample whose type contradicts the reported one. Until a sample has been added, the
+ * id lists read as null.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * The meta data of all groups of a model together: the property ids of the groups' sample points
- * in first-seen order, each property described by the first sample point that has it.
+ * in first-seen order, each detail of a property taken from the first sample point that has the
+ * property and knows the detail.
  */
 public class UnionModelMetaData extends ModelMetaData
 {
@@ -49,15 +52,19 @@
         }
     }
 
-    private ModelMetaData sampleFor(String id)
+    /**
+     * Returns the samples that list the id, in the order they were added; empty if none does.
+     */
+    private List<ModelMetaData> samplesFor(String id)
     {
+        List<ModelMetaData> found = new ArrayList<ModelMetaData>();
         for (ModelMetaData sample : samples)
         {
             List<String> ids = sample.getPropertyIds();
             if (ids != null && ids.contains(id))
-                return sample;
+                found.add(sample);
         }
-        return null;
+        return found;
     }
 
     public List<String> getPropertyIds()
@@ -74,32 +81,63 @@
 
     public String getPropertyMetaName(String id)
     {
-        ModelMetaData sample = sampleFor(id);
-        return sample == null ? null : sample.getPropertyMetaName(id);
+        for (ModelMetaData sample : samplesFor(id))
+        {
+            String name = sample.getPropertyMetaName(id);
+            if (name != null)
+                return name;
+        }
+        return null;
     }
 
     public String getPropertyMetaNameForNameField(String id)
     {
-        ModelMetaData sample = sampleFor(id);
-        return sample == null ? null : sample.getPropertyMetaNameForNameField(id);
+        for (ModelMetaData sample : samplesFor(id))
+        {
+            String name = sample.getPropertyMetaNameForNameField(id);
+            if (name != null)
+                return name;
+        }
+        return null;
     }
 
     public String getPropertyMetaNameForLabelField(String id)
     {
-        ModelMetaData sample = sampleFor(id);
-        return sample == null ? null : sample.getPropertyMetaNameForLabelField(id);
+        for (ModelMetaData sample : samplesFor(id))
+        {
+            String name = sample.getPropertyMetaNameForLabelField(id);
+            if (name != null)
+                return name;
+        }
+        return null;
     }
 
     public String getPropertyType(String id)
     {
-        ModelMetaData sample = sampleFor(id);
-        return sample == null ? null : sample.getPropertyType(id);
+        for (ModelMetaData sample : samplesFor(id))
+        {
+            String type = sample.getPropertyType(id);
+            if (type != null)
+                return type;
+        }
+        return null;
     }
 
     public String getPropertyFormat(String id)
     {
-        ModelMetaData sample = sampleFor(id);
-        return sample == null ? null : sample.getPropertyFormat(id);
+        String type = getPropertyType(id);
+        for (ModelMetaData sample : samplesFor(id))
+        {
+            // A format only fits values of its own type, so a sample that names another type than
+            // the reported one is passed over.
+            String sampleType = sample.getPropertyType(id);
+            if (sampleType != null && !sampleType.equals(type))
+                continue;
+            String format = sample.getPropertyFormat(id);
+            if (format != null)
+                return format;
+        }
+        return null;
     }
 
     public boolean equals(Object obj)
